Pulling the message list down or up shows a refresh animation that says nothing about the request behind it: it stops as soon as the request has been handed over, before the server has answered, and another pull can then send a duplicate. The adapter is also reset and read away from the UI thread. The animation should run until that pull's own request succeeds or fails, unaffected by replies to other list requests, and should give up after 30 seconds without an answer. A pull-up on fewer than ten rows should still end without a request. What is sent to the server must not change.

The pull handling rests on GetDataTask, an AsyncTask whose background step calls getMessageList and then returns a fixed pair of strings. Its onPostExecute clears isRefreshing and calls onRefreshComplete on the list. Nothing in that chain waits for a reply: getMessageList creates a MessageListApi, registers the fragment as listener and makes the call, and the answer arrives later in onSuccess or onFailed. So the animation measures how long it takes to hand a request over, not how long the refresh takes.

The isRefreshing flag has the same flaw. It is meant to stop a second pull from issuing a request, but it falls back to false in onPostExecute, at the moment the animation ends. On a slow connection the user sees the spinner vanish with nothing changed, pulls again, and a second identical request goes out while the first is still open.

There is a threading problem in the same place. doInBackground runs on a worker thread, yet a reload reaches mAdapter.Reset() through getMessageList, and a next page reads the adapter's count and its cursor from there. The adapter belongs to a ListView and a loader, both of which live on the UI thread, so the cursor can be replaced between the count check and the getLong call. The background thread buys little here, because the API already answers through a listener and is probably asynchronous by itself.

I therefore drop the AsyncTask and start the request directly from the refresh callbacks, which run on the UI thread. startPull takes over the choice between a reload and a next page, with the arguments that are sent today: page 1, timestamp 0, size 10 and a reset for a pull-down, and page 2 with the last row's createtime and PAGE_COUNT for a pull-up. The literal 2 looks odd, but the server evidently keys on the timestamp, so I leave it alone.

The obvious shortcut is to call onRefreshComplete from the fragment's own onSuccess and onFailed. That is not enough, because the fragment also listens for requests that no pull made: every finished load requests page 1 with a reset, as the class comment says. A reply to one of those would end the animation of a pull that is still waiting. The fragment's two callbacks receive only a result object, with nothing that tells which request it belongs to.

So each pull gets its own listener object, PullRequest. It ends its pull and then passes the result on to the fragment's onSuccess or onFailed, so the reply handling that exists today still runs for pulls. For that I need a way to name the listener when sending, which is a private overload of getMessageList. The public method keeps its signature and delegates with the fragment itself as listener, so whoever calls it gets the same request and the same reply path as before.

The field mActivePull replaces the boolean. It holds the PullRequest whose animation is running, and finishPull acts only if the object it is given is that one. An identity is worth more than a flag here, because a late answer from an abandoned pull can then be told apart from the answer to the current one.

Tying the animation to a reply brings a risk that the present code does not have: if the API ever stays silent, the spinner never stops and no further pull is accepted. Whether MessageListApi calls its listener on every error path still has to be checked, and I do not want the list to depend on it. PullRequest is therefore also a Runnable, queued on the list with postDelayed for PULL_TIMEOUT, which is 30 * 1000L milliseconds. I would compare that figure with the timeout of the HTTP layer, since it should not be the shorter of the two.

Take a pull-down whose answer needs three seconds. Under the present lines params[0] is 0, the request is issued, onPostExecute follows almost at once, and the animation is gone for nearly all of those three seconds; a second pull after one second finds isRefreshing false and sends page 1 again. Under the new lines mActivePull stays set for the three seconds, the animation runs throughout, and startPull returns early if it is called again in between. When the answer comes, the timeout is removed and the animation ends.

Take a pull-up with 7 rows in the list. Today the count check against 10 fails, no request is made, and onPostExecute ends the animation. In the new code 7 is below PAGE_COUNT, which is also 10, so finishPull is called straight away and again nothing is sent. With exactly 10 rows both versions ask for the next page, using the createtime of the row at index 9. A missing adapter counts as too few rows in both.

That immediate finish happens inside the refresh callback itself, and an API that fails at once, for example without a network, could answer inside it too. The pull-to-refresh widget may still be settling into its refreshing state at that point, so finishPull posts onRefreshComplete to the list instead of calling it directly. For the same reason the timeout is queued before the request goes out: an immediate reply can then still remove it.

The lifecycle needs two small additions. The fragment can build its view again while an old pull is open, and that pull must not block the first pull on the new list, so getFragmentResource clears mActivePull before it sets the refresh listener. In onDestroy a waiting pull has its timeout removed and is forgotten, so the queued Runnable does not hold the fragment for up to half a minute. A reply that arrives after that still reaches the fragment's callbacks exactly as it does today.

Several things lose their purpose along the way: the AsyncTask import, the shared params array with its comment, and mStrings, which only served as the return value of doInBackground. The class comment and the remark beside setMode both name GetDataTask, so they have to describe the new arrangement.

Tests should pin down the link between a pull and its own reply, with a fake API that keeps hold of its listeners. A reply to a request started through the public getMessageList must leave a running pull untouched, while both success and failure on the pull's listener must end it and still reach the fragment. The case most easily broken later is the late answer: let a first pull time out, start a second, then answer the first, and check that the second is still active. A pull-up with 9 rows should send nothing, and one with 10 should send a single request.

@@ -2,8 +2,9 @@
  * Shows one section of the message list, read through MessageListCursorLoader, and fetches pages
  * from the server with MessageListApi. doAfterCreate registers a content observer on the message
  * table URI and then starts the loader. Each finished load builds a new adapter, hands it to the
- * observer and requests page 1 with a reset. Pull-down and pull-up run GetDataTask, which asks for
- * either a reload or a next page keyed on the last row's createtime. API replies drive the
+ * observer and requests page 1 with a reset. Pull-down and pull-up run startPull, which asks for
+ * either a reload or a next page keyed on the last row's createtime; the pull animation lasts until
+ * that request is answered or PULL_TIMEOUT has passed. API replies drive the
  * empty-state view, and a success also clears the unread counter and notification of the current
  * section.
  */
@@ -12,7 +13,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -41,7 +41,10 @@
 	private PullToRefreshListView mListView = null;
 	private MessageListAdapter mAdapter;
 	private MessageListContentObserver mObserver;
-	private boolean isRefreshing = false;
+	/**
+	 * The pull whose animation is running, or null when there is none. Used on the UI thread only.
+	 */
+	private PullRequest mActivePull = null;
 	
 	/**
 	 * Target views for the adapter, passed with MessageListCursorLoader.mProjection in
@@ -54,7 +57,10 @@
 			R.id.tv_content,
 			R.id.tv_time };
 	
-	private String[] mStrings= {"Good", "Day"};
+	/**
+	 * Milliseconds a pull waits for its reply before the animation is ended anyway.
+	 */
+	private static final long PULL_TIMEOUT = 30 * 1000L;
 	
 	/**
 	 * Page size for next-page requests, and also the id under which doAfterCreate starts the
@@ -83,12 +89,19 @@
 	 * the request still goes out. The reply comes back to onSuccess or onFailed on this fragment.
 	 */
 	public void getMessageList(boolean isLoading, int sectionType,int pageNo, long timestamp, int pageSize, boolean isReload) {
+		getMessageList(this, isLoading, sectionType, pageNo, timestamp, pageSize, isReload);
+	}
+	
+	/**
+	 * The same request, with the reply going to the given listener.
+	 */
+	private void getMessageList(BaseApi.APIListener listener, boolean isLoading, int sectionType, int pageNo, long timestamp, int pageSize, boolean isReload) {
 		if(isReload && mAdapter != null){
 			mAdapter.Reset();
 		}
 		
 		MessageListApi api = new MessageListApi(getActivity());
-		api.setAPIListener(this);
+		api.setAPIListener(listener);
 		api.getMessageList(isLoading, sectionType, pageNo, timestamp, pageSize, isReload);
 	}
 	
@@ -99,6 +112,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops a pull that is still waiting, so its timeout does not hold on to the fragment.
+		if(mActivePull != null){
+			mListView.removeCallbacks(mActivePull);
+			mActivePull = null;
+		}
 		// Removes the observer that doAfterCreate registered, using the same application-context
 		// resolver it was registered on.
 		getActivity().getApplicationContext().getContentResolver()
@@ -113,20 +131,17 @@
 		mEmptyUtil = new EmptyUtil<PullToRefreshListView>(mListView, getActivity(), EmptyUtil.SECTION_MESSAGE);
 		mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_LOADING);
 		// 设置上下拉刷新监听器
-		final Long[] params = new Long[2];
-		// Both callbacks share one params array and set only index 0: 0 asks GetDataTask for a
-		// reload from page 1, 1 for the next page. Index 1 is never set.
+		// A pull made on an earlier list view must not block pulls on this one.
+		mActivePull = null;
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				params[0] = 0L;
-				new GetDataTask().execute(params);
+				startPull(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				params[0] = 1L;
-				new GetDataTask().execute(params);
+				startPull(true);
 			}
 		});
 		 // 设置滚动到底部的监听事件
@@ -136,7 +151,7 @@
 				com.norletia.picqas.util.Debug.d("circlefragment", "onLastitemVisible");
 			}
         });
-        // BOTH turns on pull-down and pull-up, the two cases GetDataTask handles.
+        // BOTH turns on pull-down and pull-up, the two cases startPull handles.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		return view;
 	}
@@ -221,38 +236,72 @@
 	}
 	
 	/**
-	 * Issues a refresh request off the UI thread and ends the pull animation afterwards.
-	 * isRefreshing stops a second pull from issuing a request until onPostExecute runs.
-	 */
-	private class GetDataTask extends AsyncTask<Long, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Long... params) {
-        	if(!isRefreshing){
-        		isRefreshing = true;
-        		if(params[0] == 0){
-                	getMessageList(true, section,1,0, 10, true);
-                }else if(params[0] == 1 && mAdapter != null && mAdapter.getCount() >= 10){
-                	int lastItem = mAdapter.getCount() - 1;
-        			Cursor cursor = (Cursor) mAdapter.getItem(lastItem);
-        			long createtime = cursor.getLong(cursor
-        					.getColumnIndex("createtime"));
-        			getMessageList(true, section,2, createtime,
-        					PAGE_COUNT, false);
-                }
-        	}
-            // onPostExecute does nothing with the returned array beyond passing it to super.
-            return mStrings;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-        	// Cleared here whether or not a request was made, so the next pull can start one.
-        	isRefreshing = false;
-            // Call onRefreshComplete when the list has been refreshed.
-            mListView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-    }
+	 * Sends the request for a pull: the next page when nextPage is set, otherwise a reload from
+	 * page 1. Does nothing while an earlier pull is still waiting for its reply.
+	 */
+	private void startPull(boolean nextPage) {
+		if(mActivePull != null){
+			return;
+		}
+		PullRequest pull = new PullRequest();
+		mActivePull = pull;
+		if(nextPage && (mAdapter == null || mAdapter.getCount() < PAGE_COUNT)){
+			// Less than one full page is listed, so there is no next page to ask for.
+			finishPull(pull);
+			return;
+		}
+		// Queued before the request goes out, so that an immediate reply can still remove it.
+		mListView.postDelayed(pull, PULL_TIMEOUT);
+		if(nextPage){
+			Cursor cursor = (Cursor) mAdapter.getItem(mAdapter.getCount() - 1);
+			long createtime = cursor.getLong(cursor.getColumnIndex("createtime"));
+			getMessageList(pull, true, section, 2, createtime, PAGE_COUNT, false);
+		}else{
+			getMessageList(pull, true, section, 1, 0, 10, true);
+		}
+	}
+	
+	/**
+	 * Ends the animation of the given pull, unless that pull is no longer the active one.
+	 */
+	private void finishPull(PullRequest pull) {
+		if(mActivePull != pull){
+			return;
+		}
+		mActivePull = null;
+		mListView.removeCallbacks(pull);
+		// Posted, because this can run inside the refresh callback of the list itself.
+		final PullToRefreshListView listView = mListView;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Listener for the request of one pull. It ends that pull and hands the reply on to the
+	 * fragment; run as a Runnable it is the pull's timeout.
+	 */
+	private class PullRequest implements BaseApi.APIListener, Runnable {
+		@Override
+		public void onSuccess(Object object) {
+			finishPull(this);
+			MessageListFragment.this.onSuccess(object);
+		}
+
+		@Override
+		public void onFailed(Object object) {
+			finishPull(this);
+			MessageListFragment.this.onFailed(object);
+		}
+
+		@Override
+		public void run() {
+			finishPull(this);
+		}
+	}
 
 
 }
